A click reported without touch data sends none of the ad's click monitor URLs, so that click goes uncounted by the monitors. Let the owner of a tracker choose to have those URLs attached as they stand in such cases. Trackers that do not ask for this must behave as today.

The two-argument report passes null as the touch data. In the CLICK branch that null goes straight into buildMonitorUrls, which, as the comment on report says, returns null, so no click monitors are attached. Other events lose nothing. Some screens report whatever event they get through report, with no touch data at hand; if a click arrives that way, its monitors are silently skipped.

I make this an opt-in setting on the tracker, off by default. Attaching the URLs unconditionally would be shorter, but a caller may be leaving out touch data precisely to avoid firing click monitors, and that has to keep working. I also leave the null result of buildMonitorUrls alone, because it is public and others may rely on it; the decision belongs in the CLICK branch. With the setting on and no touch data, the ad's list is attached untouched, just as the other events attach theirs. The cost is that any touch placeholders reach the monitor unfilled, so the setter's comment says so. Inventing coordinates would be worse.

Take an ad with click URLs A and B. Today report(AdEvent.CLICK, adInfo) calls buildMonitorUrls(null, [A, B]), gets null and attaches nothing. With the setting on, urlList becomes [A, B]; with it off, the result is still null. A click that does carry touch data goes through buildMonitorUrls whichever way the setting stands, so its URLs are still rewritten.

Reporting runs on a worker thread while the setter is probably called from the main one, so the field is volatile. The value is read when the report is processed, which means an owner should set it before reporting. If the ad has no click list, urlList is null in both cases. The comment on report needs to mention the setting. A test should pin down a click without touch data with the setting off and on, and a click with touch data while it is on.

@@ -35,13 +35,25 @@
 
 public class MonitorTracker<T extends BaseAdInfo> extends AnalyticsTracker {
 
+    // Set by the owner, read on the worker pool.
+    private volatile boolean clickMonitorsWithoutTouch = false;
+
     public MonitorTracker(Context context, String appName) {
         super(context, appName);
     }
 
     /**
+     * Chooses whether a click reported without touch data still attaches the ad's click monitor
+     * URLs. They are attached as they are, with any touch placeholders left unfilled. Off by
+     * default; set it before reporting.
+     */
+    public void setClickMonitorsWithoutTouch(boolean enabled) {
+        clickMonitorsWithoutTouch = enabled;
+    }
+
+    /**
      * No touch data is passed, so for CLICK buildMonitorUrls returns null and no click monitors
-     * are attached; other events are unaffected.
+     * are attached, unless setClickMonitorsWithoutTouch is on; other events are unaffected.
      */
     public void report(AdEvent event, T adInfo) {
         reportAsync(event, adInfo, null);
@@ -79,8 +91,13 @@
         if (event == AdEvent.CLICK) {
             eventText = StringDecoder2.decode(new byte[]{}, 137);
             // Only click URLs are rewritten with touch data; the other events attach the ad's
-            // lists as they are.
-            urlList = buildMonitorUrls(touchInfo, adInfo.getClickMonitorUrls());
+            // lists as they are, and so does a click without touch data when that is switched on.
+            List<String> clickUrls = adInfo.getClickMonitorUrls();
+            if (touchInfo == null && clickMonitorsWithoutTouch) {
+                urlList = clickUrls;
+            } else {
+                urlList = buildMonitorUrls(touchInfo, clickUrls);
+            }
         } else if (event == AdEvent.VIEW) {
             eventText = StringDecoder.decode(new byte[]{}, 243);
             urlList = adInfo.getViewMonitorUrls();
